The doctor pager is its own page transformer, yet every page is drawn at full size wherever it sits, so nothing sets the centred doctor apart from its neighbours. Let whoever builds the adapter choose how large the side pages are. The centred page should stay at full size, and a page should shrink evenly to the chosen size as it moves one page away and get no smaller beyond that. Newly built side pages should start at the chosen size too. A size that is not above zero and at most full size should be refused. Screens that choose nothing must look as they do today.

The transformer already has the shape of a carousel effect, but its numbers cancel out. BIG_SCALE and SMALL_SCALE are both 1.0f, so DIFF_SCALE is 0, and whatever offset transformPage receives, it multiplies that offset by 0 and ends at SMALL_SCALE. With an offset of 0.5 the present lines give 1.0 - 0.5 * 0, which is 1.0, and at 1 or -1 they give 1.0 again. The work is done for each page, and the result never varies.

The tempting fix is to lower SMALL_SCALE, but the formula would then be wrong. It starts from SMALL_SCALE and subtracts from there, so the centred page never reaches BIG_SCALE. If SMALL_SCALE were 0.8, DIFF_SCALE would be about 0.2, the page at offset 0 would be drawn at 0.8, and its neighbours at 1 and -1 would be drawn at about 0.6. Farther pages would keep shrinking until the check for a negative factor stops them at 0. Changing the constant would also alter every screen that uses this adapter, and the constant is public, so other code may read it.

So I want two things: a value that belongs to the adapter instance, and a formula anchored at the centre. The value comes in through a second constructor with a sideScale argument. The present three-argument constructor hands SMALL_SCALE to it, which keeps today's callers compiling and gives them 1.0 for the side pages. I leave the three public constants with their values and only mend the comment on DIFF_SCALE, because its claim about transformPage would no longer hold for every adapter.

I considered a setter instead. It would let a screen change the size while the pager is up, but pages already on screen would keep their old scale until the next scroll, so the setter would need some way to trigger a redraw. Nothing in these lines suggests that anyone needs to change the size midway. Fixing it at construction lets the field be final and avoids that half-updated state.

The new formula takes the absolute offset, caps it at 1, and computes BIG_SCALE minus that distance times the gap between BIG_SCALE and sideScale. With sideScale at 0.8, offset 0 gives 1.0, offsets 0.5 and -0.5 give about 0.9, and offsets 1 and -1 give about 0.8. An offset of 2.5 also gives about 0.8 because of the cap. With the default of 1.0 the gap is 0 and each of those offsets gives 1.0, the same as now. Using the absolute value also removes the need for separate left and right branches.

The constructor accepts only values above 0 and up to BIG_SCALE, and throws IllegalArgumentException otherwise. A value above BIG_SCALE would make the neighbours larger than the centred page, the reverse of what the option is for, and 0 would make them vanish. I write the condition as a negated range test so that NaN is refused as well, since NaN fails both comparisons. With that range and the capped distance the factor cannot fall below 0, so the old check for a negative factor has nothing left to catch and can go.

The transformer is not the only place where a scale is set. Both newInstance and updateArguments receive BIG_SCALE for every page, and the fragment probably applies it when its view is built. ViewPager runs the transformer as it scrolls, so a side page built while the pager is at rest could sit at full size until the user next drags. That mismatch is harmless while every scale is 1.0, but it would be noticeable once side pages are smaller.

To cover that case, the adapter remembers which page is centred. ViewPager reports this through setPrimaryItem, so I override it, call super first so that the fragment handling still happens, and store the position. A small private helper then returns BIG_SCALE for that position and sideScale for any other. Both calls into the fragment use the helper, so creating a fragment and refreshing it agree on the size.

The remembered position starts at 0 and lags slightly, because the pager builds its pages before it names the primary one. If a screen opens on page 3, that page is first given the side size, and the transformer brings it to full size on the first layout. The same happens on a jump to a distant page. This relies on the adapter being installed as the page transformer, which the side size needs anyway. I say so in the constructor's comment so that nobody passes a smaller size and wonders why the pages never grow.

One thing still has to be checked in the layouts. ViewPager derives the offset from the page's left edge and the pager's width, so horizontal padding or a page margin can shift it. A neighbour pulled inward by a negative margin would rest at an offset a little below 1 and so be drawn slightly larger than sideScale. That seems acceptable for a visual effect, and correcting it would tie transformPage to the pager's settings, so I leave it alone.

A test should call transformPage with a page holding a DoctorPageLinearLayout and check the scale passed to setScaleBoth. For a side size of 0.8 it should pin offsets 0, 0.5, -0.5, 1, -1 and 2.5, with a small tolerance for float arithmetic. For the three-argument constructor the same offsets should all give 1.0. The constructor should refuse 0, a negative value, 1.1 and NaN, and accept 1.0. It is also worth checking that after setPrimaryItem names page 2, a refreshed page 2 receives BIG_SCALE and a refreshed page 3 receives the side size.

@@ -4,6 +4,9 @@
  * position and total, both when getItem creates it and again when instantiateItem hands back an
  * existing one. getItemPosition returns POSITION_NONE, so after a data-set change the pager drops
  * and rebuilds its pages instead of keeping stale fragments.
+ *
+ * The centred page is drawn at BIG_SCALE. Pages beside it shrink to the side scale given to the
+ * constructor, which is SMALL_SCALE unless the caller chooses another one.
  */
 package com.elrivia.sun.ui.adapter;
 
@@ -28,18 +31,37 @@
 
     private List<PItemDoctor> doctorList;
     public static final float BIG_SCALE = 1.0f;
+    /**
+     * Side scale of an adapter that was not given one.
+     */
     public static final float SMALL_SCALE = 1.0f;
     /**
-     * Both scales are 1.0, so this is 0 and transformPage works out a factor of 1 for any page
-     * offset.
+     * Both scales are 1.0, so this is 0: by default side pages are as large as the centred one.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     private int total;
+    private final float sideScale;
+    // Page the pager last reported as its current one.
+    private int centrePosition = 0;
 
     public DoctorPageAdapter(FragmentManager fm, List<PItemDoctor> doctorList, int total) {
+        this(fm, doctorList, total, SMALL_SCALE);
+    }
+
+    /**
+     * @param sideScale scale of the pages beside the centred one, above 0 and at most BIG_SCALE.
+     *                  A value below BIG_SCALE needs this adapter to be set as the pager's page
+     *                  transformer too, or pages will not grow when they reach the centre.
+     */
+    public DoctorPageAdapter(FragmentManager fm, List<PItemDoctor> doctorList, int total, float sideScale) {
         super(fm);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sideScale > 0 && sideScale <= BIG_SCALE)) {
+            throw new IllegalArgumentException("sideScale must be above 0 and at most " + BIG_SCALE + ": " + sideScale);
+        }
         this.doctorList = doctorList;
         this.total = total;
+        this.sideScale = sideScale;
     }
 
     @Override
@@ -59,7 +81,7 @@
     public Fragment getItem(int position) {
         // The cast needs doctorList to be an ArrayList at run time, or it throws
         // ClassCastException.
-        return DoctorPageFragment.newInstance(BIG_SCALE, (ArrayList<PItemDoctor>) doctorList, position, total);
+        return DoctorPageFragment.newInstance(getRestingScale(position), (ArrayList<PItemDoctor>) doctorList, position, total);
     }
 
     @Override
@@ -68,15 +90,10 @@
         // 1 one page to the right. The page must contain a DoctorPageLinearLayout with id
         // doctorLayout.
         DoctorPageLinearLayout lineraLayout = (DoctorPageLinearLayout) page.findViewById(R.id.doctorLayout);
-        float scaleFactor = 0;
-        if (position > 0) {
-            scaleFactor = SMALL_SCALE - position * DIFF_SCALE;
-        } else {
-            scaleFactor = SMALL_SCALE + position * DIFF_SCALE;
-        }
-
-        // Clamps the factor so a negative scale is never passed to the layout.
-        if (scaleFactor < 0) scaleFactor = 0;
+        // BIG_SCALE at the centre, shrinking evenly to sideScale one page away. The distance is
+        // capped so pages farther out get no smaller.
+        float distance = Math.min(1f, Math.abs(position));
+        float scaleFactor = BIG_SCALE - distance * (BIG_SCALE - sideScale);
         lineraLayout.setScaleBoth(scaleFactor);
     }
 
@@ -86,7 +103,7 @@
         DoctorPageFragment fragment = (DoctorPageFragment) super.instantiateItem(container, position);
         // The FragmentManager may return a fragment it already had, so current arguments are
         // pushed in again to show the present list.
-        fragment.updateArguments(BIG_SCALE, (ArrayList<PItemDoctor>) doctorList, position, total);
+        fragment.updateArguments(getRestingScale(position), (ArrayList<PItemDoctor>) doctorList, position, total);
         return fragment;
     }
 
@@ -96,4 +113,17 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        centrePosition = position;
+    }
+
+    /**
+     * Scale a page starts with, before transformPage has run for it.
+     */
+    private float getRestingScale(int position) {
+        return position == centrePosition ? BIG_SCALE : sideScale;
+    }
+
 }
